The news tests leave several promised behaviours unchecked. Nothing verifies that a second tap on like undoes it, that a like replaces the user's own dislike, or that the cache records a like or a dislike at all. Only the undo back to 0 is checked. Nothing opens a news item that has no views, likes or comments yet. Nothing shows a refresh dropping news the server no longer has, or the empty message returning once the list is empty. The comment test also never checks the cached count after a deletion. These cases should be pinned down so that regressions in the slider pages and the list show up.

The test class covers four behaviours today. The list fills from the cache and then from the server, newest first. An empty server list shows the message. Like and dislike, and the dislike undo, reach the server. Comments are sent and the user's own one is deleted. The header comment promises more than that. It says a page "sends likes, dislikes and comments, and mirrors them in the cache". Of that mirroring, only two facts are checked: after the dislike undo, the cached `getMyLikeType()` is 0, and after sending a comment, the cached comment count is 2.

The like/dislike state machine is only half exercised. The existing test goes from none to like, to dislike, back to none. The opposite transitions have no coverage: like, then like again, and dislike, then like. Take news 1, which starts with user 2's like, so the count reads "1". A tap on like should give "2" and two entries on the server. A second tap should give "1" and leave only `{"user_id":2,"like_type":1}`. Today a bug that ignored the second like tap would pass every test, because only the dislike button is ever tapped twice.

Likewise, starting from a dislike, a tap on like should move user 1's entry from like_type 2 to like_type 1. The counts should go from "1"/"1" to "2"/"0", and the server should still hold exactly two entries, one per user. The existing test reaches a dislike only by first liking, so a page that mishandled a like over a dislike would also go unnoticed.

For the cache, the server's own values suggest the mapping. like_type 1 is a like and 2 a dislike, and the existing check treats 0 as "none". So I expect the cached own like type to be 1 after a like and 2 after a dislike. I'll add those awaits next to the server checks. That makes the header's "mirrors them in the cache" claim hold for all three states rather than one.

The comment test has a similar hole. It checks that the cached comment count follows the server to 2 after sending. It never checks that deletion brings the cached count back to 1. I'll add that await after the delete, where the server already has one comment containing "Hi".

The same test also says "Sending with the field empty adds nothing". Yet it taps send with an empty field and moves straight on, checking nothing. I'll assert right after that tap that the comment adapter still has 1 item. This is a synchronous check and cannot prove that no request goes out later. Still, the later `getItemCount() == 2` await would fail if the empty send had added a row, because the typed comment would make 3. Together the two checks give the comment some teeth.

News 2 in the fixture has no `views`, `likes` or `comments` fields at all, and no test ever opens it. That is the case where the page or the server has to start counts from nothing. Opening row 0 is opening news 2, since the list is newest first and 1600000000 is newer than 1500000000. The page should show "0" likes and "0" dislikes. Its view should probably become the first one recorded, and a like should produce a likes array of size 1.

Because the fields may be absent at first, the awaits guard with `has("views")` and `has("likes")` before reading them. Without the guards, the first polls could throw on a null element. I also check that news 1's likes are untouched, at size 1, so a like on one page cannot leak onto another. I deliberately do not check news 1's views there. The slider keeps neighbouring pages, so opening news 2 may well build news 1's fragment too and count a view for it.

On the list side, the first test shows that a refresh replaces the cached news with the server's. It never shows a refresh shrinking the list. I'll remove index 0, which is news 1, from the server's array under its lock and refresh. The list should drop from 2 rows to 1, titled "New", with the spinner gone and the empty message still GONE. Then I remove the remaining entry and refresh again. The list should reach 0 rows and the message should be VISIBLE, which matches what the empty-server test expects on first load. This pins down that a refresh rebuilds the list rather than appending to it, and that the empty state is reachable after results were shown, not only on a cold start.

I use `JsonArray.remove(int)` from Gson for the removal. The file already relies on `deepCopy`, so the Gson version in use has it. As with the existing additions to the server's data, I hold the `server.data()` lock while changing the array.

The assertions keep repeating the `((TextView) v.findViewById(id)).getText().toString()` chain and the `OpenHelperManager.getHelper(...).getNewsDao().queryForId(id)` chain. With four more tests these would dominate the file. So I'll add two small private helpers: one reads a view's text and one returns the cached news by id. I'll route the existing assertions through them as well. The checks stay the same. The cached lookup now uses the application context, as `cachedCount()` already does, instead of the activity. The helper is the same one for both, so this changes nothing about what is read.

I'm adding assertions rather than folding the new transitions into the existing like/dislike test. A single long sequence would hide which transition failed, and the existing test's step order documents one path on purpose. Each new test starts from the same fixture and opens one page, so a failure names the transition. I do add two small checks to the existing test: an initial "0" dislike count, and a cached type of 2 after the dislike. These only sharpen it and remove none of its checks.

Finally, the header comment and the fixture's javadoc need to describe what is now covered. That means news 2's empty fields, the like/dislike replacement and undo rules, and refreshes that drop news. Then the comments stay accurate for a reader scanning the class.

@@ -1,9 +1,10 @@
 /*
  * Covers NewsActivity's list and the NewsFragment pages of its slider against the server and the
  * local ORMLite store. The list shows cached news first and, on refresh, the server's list sorted
- * newest first, while loaded news is written back to the cache. A page counts a view, sends likes,
- * dislikes and comments, and mirrors them in the cache. Tests check the screen, the server's data
- * (read under its lock) and the cache through DatabaseHelper's news DAO.
+ * newest first, dropping news the server no longer has, while loaded news is written back to the
+ * cache. A page counts a view, sends likes, dislikes and comments, and mirrors them in the cache.
+ * A like and a dislike replace each other and a second tap on either undoes it. Tests check the
+ * screen, the server's data (read under its lock) and the cache through DatabaseHelper's news DAO.
  */
 package org.brirelia.news;
 
@@ -39,7 +40,8 @@
 public class NewsTest extends AreaTest {
 
     /**
-     * News 1 has a like from user 2 and one comment; news 2 is newer by created_at.
+     * News 1 has a like from user 2 and one comment; news 2 is newer by created_at and has no
+     * views, likes or comments yet.
      */
     private static final String NEWS = "{" + USERS + ",'news':["
             + "{'id':1,'title':'Old','text':'<b>old</b>','image':'','created_at':1500000000,'views':3,"
@@ -74,6 +76,15 @@
 
     private long cachedCount() throws Exception {
         return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getNewsDao().countOf();
+    }
+
+    /** The news as the cache holds it, read through DatabaseHelper's news DAO. */
+    private News cached(long id) throws Exception {
+        return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getNewsDao().queryForId(id);
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** Opens the row, waits for its page in the slider and returns that page's fragment. */
@@ -153,27 +164,96 @@
         final View v = page.getView();
         // Opening the page records a view, so 3 becomes 4.
         await(() -> news(0).get("views").getAsInt() == 4);
-        assertEquals("1", ((TextView) v.findViewById(R.id.likeCountTextView)).getText().toString());
+        assertEquals("1", text(v, R.id.likeCountTextView));
+        assertEquals("0", text(v, R.id.dislikeCount));
 
         click(v, R.id.likeButton);
         // The count changes at once, before the server answers.
-        assertEquals("2", ((TextView) v.findViewById(R.id.likeCountTextView)).getText().toString());
+        assertEquals("2", text(v, R.id.likeCountTextView));
         await(() -> news(0).getAsJsonArray("likes").size() == 2);
 
         click(v, R.id.dislikeButton);
         // Dislike replaces the own like, so likes drop back to user 2's one and dislikes become 1.
-        assertEquals("1", ((TextView) v.findViewById(R.id.likeCountTextView)).getText().toString());
-        assertEquals("1", ((TextView) v.findViewById(R.id.dislikeCount)).getText().toString());
+        assertEquals("1", text(v, R.id.likeCountTextView));
+        assertEquals("1", text(v, R.id.dislikeCount));
         // On the server, user 1's entry now has like_type 2.
         await(() -> news(0).getAsJsonArray("likes").toString().contains("{\"user_id\":1,\"like_type\":2}"));
+        // The cache records the own dislike as like type 2.
+        await(() -> cached(1L).getLikes().getMyLikeType() == 2);
 
         // A second dislike tap undoes the dislike.
         click(v, R.id.dislikeButton);
-        assertEquals("0", ((TextView) v.findViewById(R.id.dislikeCount)).getText().toString());
+        assertEquals("0", text(v, R.id.dislikeCount));
         await(() -> news(0).getAsJsonArray("likes").size() == 1);
         // After the undo the cache records the own like type as 0.
-        await(() -> OpenHelperManager.getHelper(activity, DatabaseHelper.class).getNewsDao().queryForId(1L)
-                .getLikes().getMyLikeType() == 0);
+        await(() -> cached(1L).getLikes().getMyLikeType() == 0);
+    }
+
+    @Test
+    public void aSecondLikeTapUndoesTheLike() throws Exception {
+        startServer(NEWS);
+        activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        await(() -> rows() == 2);
+        NewsFragment page = open(1, 1);
+        final View v = page.getView();
+
+        click(v, R.id.likeButton);
+        assertEquals("2", text(v, R.id.likeCountTextView));
+        await(() -> news(0).getAsJsonArray("likes").size() == 2);
+        // The cache records the own like as like type 1.
+        await(() -> cached(1L).getLikes().getMyLikeType() == 1);
+
+        click(v, R.id.likeButton);
+        // Back to user 2's like alone, with no dislike added on the way.
+        assertEquals("1", text(v, R.id.likeCountTextView));
+        assertEquals("0", text(v, R.id.dislikeCount));
+        await(() -> news(0).getAsJsonArray("likes").size() == 1);
+        assertTrue(news(0).getAsJsonArray("likes").toString().contains("{\"user_id\":2,\"like_type\":1}"));
+        await(() -> cached(1L).getLikes().getMyLikeType() == 0);
+    }
+
+    @Test
+    public void aLikeReplacesTheOwnDislike() throws Exception {
+        startServer(NEWS);
+        activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        await(() -> rows() == 2);
+        NewsFragment page = open(1, 1);
+        final View v = page.getView();
+
+        click(v, R.id.dislikeButton);
+        assertEquals("1", text(v, R.id.likeCountTextView));
+        assertEquals("1", text(v, R.id.dislikeCount));
+        await(() -> news(0).getAsJsonArray("likes").toString().contains("{\"user_id\":1,\"like_type\":2}"));
+
+        click(v, R.id.likeButton);
+        // The dislike turns into a like at once.
+        assertEquals("2", text(v, R.id.likeCountTextView));
+        assertEquals("0", text(v, R.id.dislikeCount));
+        await(() -> news(0).getAsJsonArray("likes").toString().contains("{\"user_id\":1,\"like_type\":1}"));
+        // Still one entry per user on the server.
+        assertEquals(2, news(0).getAsJsonArray("likes").size());
+        await(() -> cached(1L).getLikes().getMyLikeType() == 1);
+    }
+
+    @Test
+    public void aNewsWithoutLikesOrViewsStartsFromZero() throws Exception {
+        startServer(NEWS);
+        activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        await(() -> rows() == 2);
+        // Row 0 is news 2, the newest.
+        NewsFragment page = open(0, 2);
+        final View v = page.getView();
+        // News 2 has no views yet, so opening it records the first one.
+        await(() -> news(1).has("views") && news(1).get("views").getAsInt() == 1);
+        assertEquals("0", text(v, R.id.likeCountTextView));
+        assertEquals("0", text(v, R.id.dislikeCount));
+
+        click(v, R.id.likeButton);
+        assertEquals("1", text(v, R.id.likeCountTextView));
+        await(() -> news(1).has("likes") && news(1).getAsJsonArray("likes").size() == 1);
+        // The like lands on news 2 only; news 1 keeps user 2's like alone.
+        assertEquals(1, news(0).getAsJsonArray("likes").size());
+        await(() -> cached(2L).getLikes().getMyLikeType() == 1);
     }
 
     @Test
@@ -193,6 +273,7 @@
         // Sending with the field empty adds nothing; the count reaches 2 only after the typed
         // comment is sent.
         click(v, R.id.sendMessageButton);
+        assertEquals(1, comments.getAdapter().getItemCount());
         // the comment field sits below the list, whose rows also have a "message" view
         final EditText message = (EditText) ((ViewGroup) v).getChildAt(1).findViewById(R.id.message);
         message.setText("Hello");
@@ -202,7 +283,7 @@
         // The field is cleared after sending.
         assertEquals("", message.getText().toString());
         // The cached comment count follows the server.
-        await(() -> OpenHelperManager.getHelper(activity, DatabaseHelper.class).getNewsDao().queryForId(1L).getCommentCount() == 2);
+        await(() -> cached(1L).getCommentCount() == 2);
 
         layout(comments);
         // The new comment is listed first.
@@ -214,6 +295,33 @@
         assertEquals(1, news(0).getAsJsonArray("comments").size());
         // The remaining comment is the original one from user 2.
         assertTrue(news(0).getAsJsonArray("comments").toString().contains("Hi"));
+        // The cached comment count follows the deletion too.
+        await(() -> cached(1L).getCommentCount() == 1);
+    }
+
+    @Test
+    public void refreshDropsNewsTheServerNoLongerHas() throws Exception {
+        startServer(NEWS);
+        activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        await(() -> rows() == 2);
+
+        synchronized (server.data()) {
+            // Index 0 is news 1, the older one.
+            server.data().getAsJsonArray("news").remove(0);
+        }
+        activity.onRefresh();
+        await(() -> rows() == 1);
+        assertEquals("New", title(0));
+        await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_result_message).getVisibility());
+
+        synchronized (server.data()) {
+            server.data().getAsJsonArray("news").remove(0);
+        }
+        activity.onRefresh();
+        await(() -> rows() == 0);
+        // With the last news gone the empty message comes back.
+        await(() -> activity.findViewById(R.id.no_result_message).getVisibility() == View.VISIBLE);
     }
 
     private static void layout(View view) {
